A members section always shows everyone in its group. The only way to find one person in a long group is to scroll, and the caller has no means to narrow the rows of a section it has already built.

Let a caller search a section through `filter(String query)`. Rows stay when every typed word occurs, in any letter case, in the member's name or designation. Matched text appears in bold, and the header shows the number of matches after the title. A null or blank query brings back the full group and plain title. Unsearched sections must look and behave as today.

The section is a direct window onto the list it receives. The constructor stores the caller's list object, getContentItemsTotal returns its size, and onBindItemViewHolder takes the member at the given position straight from it. Nothing stands between the full group and the rows on screen, so there is nowhere to say that only some members are wanted just now.

A caller can work around this today by removing entries from the list it handed over, since the section holds the same object. That is a poor search: the removed members have to be kept somewhere else and put back in order when the search ends, and any other code holding that list would see the gaps. The section also could not tell a searched group from a small one, so it could neither mark the matched text nor count matches in the header. The search therefore belongs in the section, with the caller's list left untouched.

I keep two references. The existing list field remains the whole group, and a second one, shownList, holds what the rows come from. With no search both point to the same object, which matters because the field comment promises that later changes to the caller's list appear on the next bind. If I copied the list up front, that promise would quietly break for callers that never search.

During a search, shownList is a separate list built once, when filter is called. The alternative is to work out the matches on every count and every bind. That repeats the work for each row, and it lets the count and the positions disagree if the caller's list changes between the two calls. A fixed result keeps the rule that position runs from 0 to the size minus one. The price is that members added during a search only appear after filter is called again, and I want the method comment to say so.

For matching, I split the query on whitespace and require every word to occur in the full name or the designation. Treating the whole query as one piece of text would be simpler, but then a search for part of a surname plus part of a rank finds nothing, because those are two separate texts on the row. Requiring all words rather than any also means that typing more narrows the result, which is what people expect of a search box.

Letter case is ignored through String.regionMatches rather than by lower-casing both sides. Lower-casing depends on the locale and can change the length of a text for a few characters. That would be harmless for a yes or no answer, but the same search also supplies the start and end of the bold span, and those offsets must be valid in the text as displayed. One small helper that returns an index in the untouched text serves both purposes. It does not fold accents, so an unaccented query letter does not find an accented one; that seems acceptable for a first version.

Take a section titled "Crew" with Anna Lee, Captain; Ben Cole, First Officer; and Carla Mint, Captain. Under the present lines the count is 3, the header reads "Crew", and all three rows are bound in plain text, whatever the user is looking for. With the query " cap LEE " the words become "cap" and "LEE". Anna matches the first in her designation and the second in her name. Carla matches only "cap" and Ben neither, so the count is 1 and the header reads "Crew (1)". On Anna's row characters 5 to 8 of the name and 0 to 3 of the designation are bold.

A one-letter query shows the repeated marking. With "o", Ben stays because the letter is at index 5 of "Ben Cole" and at index 6 of "First Officer", and both are set in bold although the second is a capital. The marking loop continues from the end of each hit, so a letter that occurs several times is marked each time. Words cannot be empty, because the query is trimmed before the split and a blank one never reaches it; otherwise that loop would not advance.

A null or blank query puts shownList back to the caller's list and empties the word array. From then on the count, the bound members and the title take the same values as they do now. The highlighting helper returns the plain string when there are no words, so an unsearched row still receives ordinary text rather than a span object with nothing in it.

The icon choice needs some care, since it compares the trimmed designation with fixed names such as "Pilot" and "Captain". Those comparisons keep reading memberListData.getDesignation() directly. Only the text passed to txtDesignation goes through highlighting, so a search cannot change which icon a member gets.

A member without a designation is a separate matter. Binding such a row already fails at the trim call, and I leave that alone. Filtering, however, walks the whole group, including members that may never have been scrolled into view, so one missing designation could make a search fail where browsing had not. The matching step therefore treats a missing text as containing nothing.

For a group with no matches I considered hiding the section. Visibility is something a caller can already set on a section from outside, and if filter changed it, ending a search could reveal a group that the caller had hidden on purpose. So the header stays and reads, for example, "Crew (0)", which also tells the user that the group was searched. A caller that prefers to drop empty groups can check getContentItemsTotal after filtering.

The section has no reference to its adapter, so filter only changes what the next bind shows. The caller has to notify the adapter afterwards, and I put that in the method comment. MembersFragment builds two sections through the existing constructor, whose signature stays as it is, so that code compiles and gets the same rows until it chooses to call filter. Several comments must change as well: the one on the list field, the one on positions, and the one claiming that every header bind shows the same text.

Tests should pin the count and the order of the remaining members for a query with two words, one that differs only in case, and one that matches nothing. They should also check that the caller's list is unchanged after filtering, and that a blank query followed by an addition to that list raises the count. For binding, the useful checks are the bold ranges on Anna's row, the header text during and after a search, and a rebind after clearing that leaves no bold text on a recycled row.

@@ -4,13 +4,18 @@
  * count from getContentItemsTotal, wraps inflated layouts with getHeaderViewHolder and
  * getItemViewHolder, then fills them with the matching bind method. Item binding sets the name and
  * designation text, picks a designation icon, loads the profile picture with Glide and makes the
- * row open MemberDetailsActivity for that member.
+ * row open MemberDetailsActivity for that member. A search set with filter narrows the rows to the
+ * matching members, shows the matched text in bold and adds the number of matches to the header.
  */
 package com.raltaria.nagapp.ui.home.fragments.memberFragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +38,20 @@
 
     private String title;
     /**
-     * The constructor replaces this empty list with the caller's own list object, so later changes
-     * the caller makes to that list appear on the next bind.
+     * The whole group. The constructor replaces this empty list with the caller's own list object,
+     * so while no search is active, later changes the caller makes to that list appear on the next
+     * bind.
      */
     private List<DBMember> list = new ArrayList<>();
+    /**
+     * The members the rows are bound from: the same object as list while no search is active,
+     * otherwise a separate list with the matches found by the last call of filter.
+     */
+    private List<DBMember> shownList;
+    /**
+     * The words of the active search as typed, none of them empty; no words means no search.
+     */
+    private String[] searchWords = new String[0];
     Context context;
     private static final String TAG = "HeaderRecyclerViewSection";
 
@@ -46,12 +61,85 @@
         super(R.layout.member_header_layout,R.layout.row_member_list_item_new);
         this.title = title;
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the members whose name or designation contains every word of the query, ignoring
+     * case. A null or blank query ends the search and shows the whole group again. The caller must
+     * notify the adapter afterwards, and call this again if it changes its list during a search.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            searchWords = new String[0];
+            shownList = list;
+            return;
+        }
+
+        searchWords = trimmedQuery.split("\\s+");
+        List<DBMember> matches = new ArrayList<>();
+        for (DBMember member : list) {
+            if (matchesSearch(member)) {
+                matches.add(member);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesSearch(DBMember member) {
+        for (String word : searchWords) {
+            if (!containsWord(getFullName(member), word) && !containsWord(member.getDesignation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getFullName(DBMember member) {
+        return member.getFirstName()+" "+member.getLastName();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the plain text while no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -61,15 +149,15 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // list.get(position) assumes position runs from 0 to list.size() - 1, the count that
-        // getContentItemsTotal reports.
+        // shownList.get(position) assumes position runs from 0 to shownList.size() - 1, the count
+        // that getContentItemsTotal reports.
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final DBMember memberListData = list.get(position);
-
-        itemHolder.txtName.setText(memberListData.getFirstName()+" "+memberListData.getLastName());
+        final DBMember memberListData = shownList.get(position);
+
+        itemHolder.txtName.setText(highlightMatches(getFullName(memberListData)));
         // The designation is trimmed and compared case-sensitively, so " Captain " gets the pilot
         // icon while "captain" falls through to the hidden case.
-        itemHolder.txtDesignation.setText(memberListData.getDesignation());
+        itemHolder.txtDesignation.setText(highlightMatches(memberListData.getDesignation()));
 
         // icon for the member's designation
         if ((memberListData.getDesignation().trim().equals("Pilot"))||(memberListData.getDesignation().trim().equals("Captain"))) {
@@ -122,8 +210,13 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        // The title is fixed in the constructor, so every header bind shows the same text.
-        headerHolder.headerTitle.setText(title);
+        // The title is fixed in the constructor; only an active search adds its number of matches,
+        // including 0, so the user can tell that this group was searched.
+        if (searchWords.length == 0) {
+            headerHolder.headerTitle.setText(title);
+        } else {
+            headerHolder.headerTitle.setText(title+" ("+shownList.size()+")");
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
